The checks on the medication slot rules fail with text that says very little. The rules for which dose can be acted on, whether the primary button returns to the plan list and when the intro shows compare bare lists of booleans, so a failure has to be matched to its case by counting positions. The start index and alert checks report only a number or a true/false pair. Please make each of these failures say in its own text which rule broke and for which case. Every case and expected value checked today must stay.

The checks in this class fall into two groups. Those on button texts, completion messages, spoken text and pruned keys compare whole strings or a set of them, and a failure there shows the expected and the actual wording, which explains itself. The others compare booleans, lists of booleans or an index, and their failure text carries no meaning without the source open beside it. That second group is what I want to improve.

The cause is the form of the assertions. They use the two-argument assertEquals, so JUnit can only print the two values. Where several cases are folded into one list with map, the input that produced each element is lost before the comparison happens. The comments above the assertions do explain the rules, but comments do not appear in a test report.

Take shouldReturnToPlanListOnPrimary and suppose it wrongly gives false for NOT_DUE. Today the failure reads expected [true, true, false] but was [true, false, false], and the reader has to find the second entry of the status list to learn which slot is wrong. With results keyed by status, the same fault prints {DONE=true, NOT_DUE=true, IN_PROGRESS=false} against {DONE=true, NOT_DUE=false, IN_PROGRESS=false}, after a sentence saying that the check is about the primary button and the plan list. When the rule behaves correctly, both forms pass.

The alert checks have the same weakness in a smaller form. If shouldStopAlertWhenGuideUserVisible returned true with keyguardLocked = true, the report would say only expected false but was true. The neighbouring call with keyguardLocked = false expects the opposite value, so the line number is the main clue. A message stating that a locked keyguard must keep the alert going tells the reader immediately what the user would experience.

For the two checks that vary only the slot status, I use associateWith and compare with a map. This keeps one assertion per rule and still reports all three statuses at once, which separate assertions would not do because the first failure would stop the test. Map equality requires the same keys and the same values, so nothing is loosened. The statuses passed and the results expected are exactly those in the present lists.

The canTakeAction cases do not suit a status key, because three of the four share IN_PROGRESS and differ only in the dose. A map would need an invented label for each case, written once with the input and again with the expected value, and the two could drift apart. I prefer four separate assertions, each with its own sentence. The cost is that a run stops at the first broken case instead of showing all four, and I accept that because the sentence names the case exactly. A small private helper beside med takes the slot status and the dose, so the processed and doseStatus arguments are not repeated four times.

The start index checks keep their three calls and their expected values 2, 0 and 0. The two zeros are the ones that most need words, because one stands for a DONE slot and the other for an IN_PROGRESS slot whose only dose is already processed. An unexpected index from either looks the same in a report today. The JUnit overload that takes a message first also accepts these values as plain objects, so the comparison itself does not change.

I leave the completion messages alone, since a comparison of two Chinese sentences already shows what went wrong, and a label on each would only add noise. I also do not add new dose combinations here. The aim is the wording of failures, and guessing results for inputs that are not checked yet would mix a second purpose into the work. The class comment should state the convention, so that the next boolean or index check gets a message as well.

No production behaviour is involved, and the test method names stay as they are, so anything that selects tests by name is probably unaffected. There is no need for a test of the messages themselves. What matters in review is that each sentence agrees with its expected value: a message that states the rule the wrong way round would mislead more than no message. For that reason I word each one as the rule that must hold, and not as a description of the failure.

@@ -10,7 +10,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The slot screen's rules: which dose can be acted on, button texts, the intro and the alert. */
+/**
+ * The slot screen's rules: which dose can be acted on, button texts, the intro and the alert.
+ *
+ * A check on a boolean or an index carries a message that states the rule, because the bare value
+ * says nothing in a test report. Checks on screen texts explain themselves and carry none.
+ */
 class MedicationSlotUiPolicyTest {
 
     private val p = MedicationSlotUiPolicy
@@ -21,18 +26,26 @@
     private fun med(status: Int?, processed: Boolean?, time: String? = null) =
         MedicationSlotMedicineBean(medicationName = "钙片", dosageText = "2片", doseStatus = status, processed = processed, actionTime = time)
 
+    /** Asks canTakeAction about [dose] in a slot with status [slot]. */
+    private fun canAct(slot: String, dose: MedicationSlotMedicineBean) =
+        p.canTakeAction(slot, dose.processed, dose.doseStatus)
+
     @Test
     fun actionableDosesAndStartIndex() {
         // Only an IN_PROGRESS slot is actionable, and only for an unprocessed dose or one with
         // status 3.
-        assertEquals(listOf(true, false, true, false),
-            listOf(med(null, false) to "IN_PROGRESS", med(1, true) to "IN_PROGRESS", med(3, true) to "IN_PROGRESS", med(null, false) to "DONE")
-                .map { p.canTakeAction(it.second, it.first.processed, it.first.doseStatus) })
+        assertEquals("an unprocessed dose in an IN_PROGRESS slot must be actionable", true, canAct("IN_PROGRESS", med(null, false)))
+        assertEquals("a processed dose with status 1 must not be actionable", false, canAct("IN_PROGRESS", med(1, true)))
+        assertEquals("a processed dose with status 3 must stay actionable", true, canAct("IN_PROGRESS", med(3, true)))
+        assertEquals("an unprocessed dose in a DONE slot must not be actionable", false, canAct("DONE", med(null, false)))
         // The start index is the first actionable dose, here 2.
-        assertEquals(2, p.defaultMedicineIndex("IN_PROGRESS", listOf(med(1, true), med(2, true), med(null, false))))
+        assertEquals("an IN_PROGRESS slot must start at its first actionable dose",
+            2, p.defaultMedicineIndex("IN_PROGRESS", listOf(med(1, true), med(2, true), med(null, false))))
         // A DONE slot, or one with no actionable dose, starts at 0.
-        assertEquals(0, p.defaultMedicineIndex("DONE", listOf(med(1, true), med(null, false))))
-        assertEquals(0, p.defaultMedicineIndex("IN_PROGRESS", listOf(med(1, true))))
+        assertEquals("a DONE slot must start at 0 even with an unprocessed dose",
+            0, p.defaultMedicineIndex("DONE", listOf(med(1, true), med(null, false))))
+        assertEquals("an IN_PROGRESS slot with no actionable dose must start at 0",
+            0, p.defaultMedicineIndex("IN_PROGRESS", listOf(med(1, true))))
     }
 
     @Test
@@ -47,7 +60,9 @@
         assertEquals("还未到服药时间", p.primaryButtonText("NOT_DUE", med(null, false), isLast = true))
         // The primary button returns to the plan list for DONE and NOT_DUE but not for
         // IN_PROGRESS.
-        assertEquals(listOf(true, true, false), listOf("DONE", "NOT_DUE", "IN_PROGRESS").map { p.shouldReturnToPlanListOnPrimary(it, true) })
+        assertEquals("the primary button must return to the plan list except for IN_PROGRESS",
+            mapOf("DONE" to true, "NOT_DUE" to true, "IN_PROGRESS" to false),
+            listOf("DONE", "NOT_DUE", "IN_PROGRESS").associateWith { p.shouldReturnToPlanListOnPrimary(it, true) })
         // The completion message names both counts, only the non-zero one, or neither.
         assertEquals("1种药已服用，2种未找到", p.completionDialogMessage(1, 2))
         assertEquals("2种药未找到", p.completionDialogMessage(0, 2))
@@ -62,16 +77,23 @@
     fun introAndAlert() {
         val a = MedicationAlertConsumedPolicy
         // The intro shows only for an IN_PROGRESS slot.
-        assertEquals(listOf(true, false, false), listOf("IN_PROGRESS", "DONE", "NOT_DUE").map { p.shouldShowIntro(true, false, it) })
-        assertEquals(false, p.shouldShowIntro(false, false, "IN_PROGRESS"))
+        assertEquals("the intro must show only for an IN_PROGRESS slot",
+            mapOf("IN_PROGRESS" to true, "DONE" to false, "NOT_DUE" to false),
+            listOf("IN_PROGRESS", "DONE", "NOT_DUE").associateWith { p.shouldShowIntro(true, false, it) })
+        assertEquals("IN_PROGRESS alone must not show the intro when both flags are false",
+            false, p.shouldShowIntro(false, false, "IN_PROGRESS"))
         // Suppressed UI overrides a notification.
-        assertEquals(false, a.shouldPreferAlarmIntro(uiSuppressed = true, fromNotification = true, showIntro = true))
+        assertEquals("suppressed UI must not prefer the alarm intro",
+            false, a.shouldPreferAlarmIntro(uiSuppressed = true, fromNotification = true, showIntro = true))
         // Coming from a notification prefers the alarm intro, even with the intro off.
-        assertEquals(true, a.shouldPreferAlarmIntro(uiSuppressed = false, fromNotification = true, showIntro = false))
-        assertEquals(false, a.shouldHandleAlarmBroadcast(alreadyConsumed = true))
+        assertEquals("a notification must prefer the alarm intro even with the intro off",
+            true, a.shouldPreferAlarmIntro(uiSuppressed = false, fromNotification = true, showIntro = false))
+        assertEquals("an already consumed alarm broadcast must not be handled", false, a.shouldHandleAlarmBroadcast(alreadyConsumed = true))
         // A locked keyguard keeps the alert going.
-        assertEquals(false, a.shouldStopAlertWhenGuideUserVisible(armed = true, isResumed = true, hasWindowFocus = true, keyguardLocked = true))
-        assertEquals(true, a.shouldStopAlertWhenGuideUserVisible(armed = true, isResumed = true, hasWindowFocus = true, keyguardLocked = false))
+        assertEquals("a locked keyguard must keep the alert going",
+            false, a.shouldStopAlertWhenGuideUserVisible(armed = true, isResumed = true, hasWindowFocus = true, keyguardLocked = true))
+        assertEquals("a visible guide with the keyguard unlocked must stop the alert",
+            true, a.shouldStopAlertWhenGuideUserVisible(armed = true, isResumed = true, hasWindowFocus = true, keyguardLocked = false))
         // Keys dated before the given day, and malformed keys, are dropped.
         assertEquals(setOf("A|2026-12-16|08:00", "B|2026-12-17|09:00"),
             a.pruneConsumedKeys(setOf("A|2026-12-15|08:00", "A|2026-12-16|08:00", "B|2026-12-17|09:00", "bad"), "2026-12-16"))
